When a database recovery fails during a restore, the diagnostics are poor. The internal log says only "recovery worked??? ::= false", even when no second attempt was made, and never says which recovery mode was running or what Oracle complained about. If the second attempt with the online redo logs itself fails with an Oracle error, that error replaces the first one, so the operator loses the real cause. The log should state the mode, the Oracle error codes and whether a retry took place, and the restore should always fail with the first recovery error.

The recovery code handles a failed recover command in four separate catch blocks. Each one starts with recoveryWorked as false, calls ControlFileRestoreWorkUnit.attemptRecoveryWithOnlineRedoLogs if a backup control file is in use, logs the flag, and rethrows the caught exception if the flag is still false. The intent is sound: the first failure is what the operator should see unless the fallback rescues the recovery. The execution falls short of it in two ways.

The first is the log line. It prints "recovery worked???  ::= " plus a boolean, and it does so whether or not the fallback ran. Someone reading "false" cannot tell a retry that failed from a retry that never happened, and those call for different next steps. The line also leaves out the recovery mode and the Oracle error codes, although both are at hand: the mode comes from the recovery target, and one of the blocks already consults getErrorCodes on the exception.

The second is more serious. The fallback is called from inside the catch block with nothing around it. If it throws an OracleExecutionException instead of returning false, that exception leaves the method and the original one is gone, with no log entry, because the log statement sits after the call. Whether the fallback handles all of its own Oracle errors still has to be checked, but it runs more recovery work through the same executor, so an escaping error is probably possible. The calling code should not depend on the answer.

Take a recovery that fails with no backup control file in use. Today the fallback is skipped, the log shows "recovery worked???  ::= false", and the caught exception is rethrown. With the new behaviour the same exception is thrown, but the log entry gives the mode and the error codes and ends in "no retry without a backup control file". Nothing changes for whoever catches the exception; only the log becomes useful.

Now take a recovery with a backup control file where the first command fails with error A and the fallback throws error B. Today B propagates, A is never mentioned, and the log line is not reached. Afterwards B is written to the internal log as the failure of the retry, a second entry reports A's codes with "worked: false", and A is what the restore fails with. If the fallback returns true instead, the log ends in "worked: true", nothing is thrown, and the database is opened as it is now.

Since the four blocks share the same decision, I want it in one private method that either returns, meaning the retry recovered the database, or throws the first failure. Fixing each block in place would mean four copies of a nested try and four copies of the messages, and they would drift apart. A method returning a boolean would leave the test and the rethrow in every branch, which is the repetition I want to be rid of. With the throwing form, each catch block in the three simpler branches comes down to a single call.

The remaining branch needs more care, because it treats NO_RECOVERY_REQUIRED as success and tracks resetLogsRequired. That check stays ahead of the retry, so a database that needs no recovery still never reaches the fallback. At present resetLogsRequired becomes true as soon as the fallback returns, even with false, but in that case the exception is thrown anyway. Setting it after the new call therefore gives the same result: it is true only when execution continues after a successful retry. The comment there mentions recoveryWorked, which no longer exists in that block, so it has to be reworded.

I considered wrapping the first failure in a new exception with a fuller message. That would change the type that callers receive, and anything that inspects the Oracle error codes would have to unwrap it first. Rethrowing the same object keeps that contract. For the same reason I only catch OracleExecutionException around the retry: an unrelated runtime error there points to a programming fault and should keep surfacing as it does today.

For the text I stay with logger.internal, which these blocks already use with a plain string. The operator-facing messages probably go through keyed resources, and a new key would pull a second file into what is a local repair. The entry for the failed retry includes the exception's own description, so B is still recorded even though it is not thrown.

A test should pin down four cases with a stubbed executor and fallback: no backup control file, a fallback that returns false, one that throws, and one that returns true. In the first three the exception that comes out must be the very instance the first command threw; in the last the open must use RESETLOGS. A further check that NO_RECOVERY_REQUIRED leads to no retry in the branch that recognises it would guard the ordering.

@@ -168,19 +168,10 @@
         if (e.getErrorCodes().contains(OracleErrorCode.NO_RECOVERY_REQUIRED)) {
           resetLogsRequired = false;
         } else {
-          // For any other error, a retry with the online redo logs is made only when a backup
-          // control file is in use; that retry needs RESETLOGS afterwards. Without a backup
-          // control file, recoveryWorked stays false and the original exception is rethrown.
-          boolean recoveryWorked = false;
-          if (this.persistentData.recoveryTarget.isUsingBackupControlfile()) {
-            recoveryWorked = ControlFileRestoreWorkUnit.attemptRecoveryWithOnlineRedoLogs(
-                database, sqlPlusExecutor, recoverCommand);
-            resetLogsRequired = true;
-          }
-          logger.internal("recovery worked???  ::= " + recoveryWorked);
-          if (!recoveryWorked) {
-            throw e;
-          }
+          // For any other error, only a retry with the online redo logs can still recover the
+          // database. It rethrows e if it cannot; if it can, RESETLOGS is needed afterwards.
+          retryWithOnlineRedoLogs(database, sqlPlusExecutor, recoverCommand, e);
+          resetLogsRequired = true;
         }
       } 
 
@@ -210,15 +201,7 @@
 
         sqlPlusExecutor.execute(recoverCommand);
       } catch (OracleExecutionException e) {
-        boolean recoveryWorked = false;
-        if (this.persistentData.recoveryTarget.isUsingBackupControlfile()) {
-          recoveryWorked = ControlFileRestoreWorkUnit.attemptRecoveryWithOnlineRedoLogs(
-              database, sqlPlusExecutor, recoverCommand);
-        } 
-        logger.internal("recovery worked???  ::= " + recoveryWorked);
-        if (!recoveryWorked) {
-          throw e;
-        }
+        retryWithOnlineRedoLogs(database, sqlPlusExecutor, recoverCommand, e);
       } 
 
       // No-logs recovery always ends in a RESETLOGS open, whether the first recover succeeded or
@@ -239,15 +222,7 @@
       try {
         sqlPlusExecutor.execute(recoverCommand);
       } catch (OracleExecutionException e) {
-        boolean recoveryWorked = false;
-        if (this.persistentData.recoveryTarget.isUsingBackupControlfile()) {
-          recoveryWorked = ControlFileRestoreWorkUnit.attemptRecoveryWithOnlineRedoLogs(
-              database, sqlPlusExecutor, recoverCommand);
-        }
-        logger.internal("recovery worked???  ::= " + recoveryWorked);
-        if (!recoveryWorked) {
-          throw e;
-        }
+        retryWithOnlineRedoLogs(database, sqlPlusExecutor, recoverCommand, e);
       } 
 
       // As with the other incomplete modes, the open always uses RESETLOGS, and the flag is
@@ -270,15 +245,7 @@
       try {
         sqlPlusExecutor.execute(recoverCommand);
       } catch (OracleExecutionException e) {
-        boolean recoveryWorked = false;
-        if (this.persistentData.recoveryTarget.isUsingBackupControlfile()) {
-          recoveryWorked = ControlFileRestoreWorkUnit.attemptRecoveryWithOnlineRedoLogs(
-              database, sqlPlusExecutor, recoverCommand);
-        }
-        logger.internal("recovery worked???  ::= " + recoveryWorked);
-        if (!recoveryWorked) {
-          throw e;
-        }
+        retryWithOnlineRedoLogs(database, sqlPlusExecutor, recoverCommand, e);
       } 
 
       database.getDatabaseState().transitionLocalInstanceState(OracleState.OPEN, OracleDatabaseState.ResetlogsOption.RESETLOGS);
@@ -291,6 +258,32 @@
       // The assert only fires when assertions are enabled; otherwise an unknown mode leaves the
       // database mounted without error.
       assert(false) : "Invalid recovery mode" + this.persistentData.recoveryTarget.getRecoveryMode();
+    }
+  }
+
+  /**
+   * With a backup control file in use, tries a failed recovery again with the online redo logs.
+   * Returns only if that works; otherwise the first failure is rethrown, as it names the cause.
+   */
+  private void retryWithOnlineRedoLogs(DatabaseInstanceContainer database,
+      SQLPlusExecutor sqlPlusExecutor, RecoverCommand recoverCommand, OracleExecutionException e) {
+    String failure = "recovery in mode " + this.persistentData.recoveryTarget.getRecoveryMode()
+        + " failed with " + e.getErrorCodes();
+    if (!this.persistentData.recoveryTarget.isUsingBackupControlfile()) {
+      logger.internal(failure + "; no retry without a backup control file");
+      throw e;
+    }
+    boolean recoveryWorked = false;
+    try {
+      recoveryWorked = ControlFileRestoreWorkUnit.attemptRecoveryWithOnlineRedoLogs(
+          database, sqlPlusExecutor, recoverCommand);
+    } catch (OracleExecutionException retryFailure) {
+      // only logged, so that it does not hide the first failure
+      logger.internal("retry with online redo logs failed: " + retryFailure);
+    }
+    logger.internal(failure + "; retry with online redo logs worked: " + recoveryWorked);
+    if (!recoveryWorked) {
+      throw e;
     }
   }
 
